The lost-login checks for the settings, orders and invoices screens and the account editors can pass without proving anything, or fail without saying where. Nothing confirms that saving the expired token actually made the app count as logged in, so "not logged in" afterwards may not be the screen's doing. For the editors, nothing shows the logout came from the submit rather than from opening the screen. A tap that starts no activity ends in a bare NullPointerException. Every editor failure reads the same for all three targets. Each check should prove its point and name the screen and target that failed.

The shared helper `assertLoginOffered` waits for a dialog holding `tv_ok`, asserts `assertFalse(App.isLogin())`, taps the button, idles, checks the dialog is gone and reads `shadowOf(a).getNextStartedActivityForResult()`. It then compares that record's component with `LoginActivity`. Both loops in `screensLogOutAndOfferLogin` prepare each pass with `App.saveToken("expired-token")` and `ShadowDialog.reset()`. Nothing between those two calls and the helper checks the login state.

That makes the central claim of the test, "The logout has already happened by the time the dialog shows", weaker than it looks. `assertFalse(App.isLogin())` only means something if `App.isLogin()` was true just before. If saving the token ever stops counting as a login, every pass still reaches a false login state. That could happen because `isLogin` probably looks at more than the token, or because storage does not take in the test application. The dialog could then appear for some other reason, and the assertion would still pass. For the editors there is a second gap. The comment says they reach the server only on submit, yet the test never checks that the user is still logged in right before `click`. A screen that logged out while opening would pass just the same.

The failures are also hard to read. If the tap dismisses the dialog but starts nothing, `getNextStartedActivityForResult()` probably returns null, and `login.intent` throws a NullPointerException with no word about which screen did it. The `assertFalse` and `assertEquals` calls carry no message. The one message that exists, in `waitUntil`, is built from `a`. For the three editor passes that is always an `AccountContractActivity`, so a timeout on target 2 looks just like a timeout on target 0.

I fix this inside the test's own job. The existing helper keeps its one-argument form, because the Mine tab test calls it with just the main activity. The list test calls it too and uses the returned `IntentForResult` to deliver a result. Both must compile and get the same record as today. So the one-argument form delegates to a new two-argument form with the activity's simple class name as the label. The editor loop passes "AccountContractActivity target " plus the target number. The delegation returns the same record, so the list test's use of it is unchanged.

Inside the two-argument form, each assertion gets a message naming the screen. The `waitUntil` label uses the same name. An `assertNotNull` on the record comes before its fields are read, so a missing start fails by name. None of the checks is loosened. The same three conditions are still asserted in the same order: logged out, dialog dismissed, then LoginActivity started for a result. The only addition is the null check ahead of the dereference.

For the precondition, I put the pass preparation into one private helper that both loops call. It saves the expired token and asserts that `App.isLogin()` is now true, then resets `ShadowDialog`. Folding the two existing lines into a helper keeps both loops from drifting apart. It also puts the login check in the one place where it has to run for every pass. I considered putting the "was logged in" check inside `assertLoginOffered` itself, but by the time it runs the screen has already acted, so it cannot see the earlier state. Its other callers also prepare their own state, and I cannot judge that from here. In the editor loop I add a second `assertTrue(App.isLogin())` after the fields are filled and before the submit tap, labelled with the target. That pins the logout to the submit.

Take a first example. Suppose `saveToken` fails to log in and `MyOrderActivity` shows some dialog with `tv_ok`. Today the pass goes green. With the new lines it fails at once with "saving a token did not log in", before the screen starts. A second example is the target 1 editor, if its submit dismisses the dialog without starting anything. Today that gives a NullPointerException on `login.intent`. Now it gives "no activity started for a result from AccountContractActivity target 1".

Edge cases: the added assertion before `ShadowDialog.reset()` does not disturb the existing order, because the reset still happens before the screen is built. The `idle()` before typing still runs before the new pre-submit check, so any work the editor queues on opening has had its chance to log the user out. The `assertFalse(d.isShowing())` and the component comparison stay as they were, apart from their messages. If the intent had no component, the comparison would still throw as it does today; I leave that alone.

This needs `assertNotNull` and `assertTrue` from the JUnit `Assert` class alongside the existing static imports. It needs nothing from outside the file beyond what it already calls.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lost login (the server's 尚未...) on the settings, orders and invoices screens and the account editors. */
@@ -34,30 +36,48 @@
 
     /** Waits for the lost-login dialog, taps its button and checks that it asks LoginActivity for a result. */
     static ShadowActivity.IntentForResult assertLoginOffered(Activity a) {
+        return assertLoginOffered(a, a.getClass().getSimpleName());
+    }
+
+    /** As above, with failures naming the screen as given, for screens that one class serves several ways. */
+    static ShadowActivity.IntentForResult assertLoginOffered(Activity a, String screen) {
         // The loading dialog may come first: wait for the one with the login button.
-        waitUntil("lost-login dialog on " + a, () -> ShadowDialog.getLatestDialog() != null
+        waitUntil("lost-login dialog on " + screen, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
         // This is the dialog the wait found, the one holding tv_ok.
         Dialog d = ShadowDialog.getLatestDialog();
         // The logout has already happened by the time the dialog shows.
-        assertFalse(App.isLogin());
+        assertFalse("still logged in when the dialog shows on " + screen, App.isLogin());
         d.findViewById(R.id.tv_ok).performClick();
         // Lets the tap's dismissal and its activity start run before both are checked.
         idle();
-        assertFalse(d.isShowing());
+        assertFalse("lost-login dialog still showing on " + screen, d.isShowing());
         // The login start is read as a start for result, and the record is returned so a caller
-        // can deliver a result to it.
+        // can deliver a result to it. A tap that starts nothing fails here by name, not with a
+        // NullPointerException on the record.
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("no activity started for a result from " + screen, login);
+        assertEquals("activity started from " + screen,
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         return login;
+    }
+
+    /**
+     * Saves the expired token and clears the dialogs, after checking that the app counts as
+     * logged in, so a later "not logged in" shows the screen logged the user out and not that
+     * the token never took.
+     */
+    private static void expireLogin() {
+        App.saveToken("expired-token");
+        assertTrue("saving a token did not log in", App.isLogin());
+        ShadowDialog.reset();
     }
 
     @Test
     public void screensLogOutAndOfferLogin() {
         // These three screens fail on their first request, with no input needed.
         for (Class<? extends Activity> c : new Class[]{SettingActivity.class, MyOrderActivity.class, MyInvoiceActivity.class}) {
-            App.saveToken("expired-token");
-            ShadowDialog.reset();
+            expireLogin();
             assertLoginOffered(start(c));
         }
         // Each pair holds the editor's "target" extra and the field typed into. Target 2 also
@@ -65,8 +85,7 @@
         // btn_submit.
         int[][] editors = {{0, R.id.et_accountNo}, {1, R.id.et_RealName}, {2, R.id.et_old_code}};
         for (int[] e : editors) {
-            App.saveToken("expired-token");
-            ShadowDialog.reset();
+            expireLogin();
             Intent i = new Intent(RuntimeEnvironment.getApplication(), AccountContractActivity.class).putExtra("target", e[0]);
             AccountContractActivity a = Robolectric.buildActivity(AccountContractActivity.class, i).setup().get();
             // The editors reach the server only on submit, so the screen is settled and its fields
@@ -80,8 +99,10 @@
                 type(a, R.id.et_old_accountNo, PHONE);
                 type(a, R.id.et_new_accountNo, "13900000003");
             }
+            // Opening and filling the editor must not log out: the logout has to come from the submit.
+            assertTrue("target " + e[0] + " logged out before submit", App.isLogin());
             click(a, e[0] == 2 ? R.id.btn_commit : R.id.btn_submit);
-            assertLoginOffered(a);
+            assertLoginOffered(a, "AccountContractActivity target " + e[0]);
         }
     }
 }
